The Report tag loads a report and selects one of its pages, but nested tags can only ask for that single page. A template that wants "previous / next" links or a "page 2 of 5" indicator has no way to learn how many pages the report has, where the current page sits among them, or which pages come before and after it. Nested tags should be able to get the page count, the position of the selected page, any page by position, and the previous and next pages. Each should give a clear empty answer when no such page exists, so report templates can offer page navigation.

Today doStartTag resolves the report through the versioning context and runs the exposure check unless zSkipExposeCheck is stored as "true". It then picks a page. With a page id, it parses the id, walks report.getReportPages() and keeps the last page whose getReportPageId() equals it. If no page matches, reportPage stays null. Without a page id it takes report.getDefaultReportPage(). Nested tags read the result through getReport, getReportPage, getDatasource and isTrue, and that is all they get.

The gap is that the page collection is walked at most once, inside doStartTag, and then forgotten. The tag knows the order of the pages at that moment, but it keeps none of it. Any nested tag that wants to draw navigation would have to take the report from getReport, walk its pages and repeat the page matching itself. It would also have to copy the "last match wins" rule exactly, or its idea of the current page would drift from the one the tag chose.

I want the tag to keep that knowledge. As doStartTag loads the report, it copies the pages, in the order the report's collection iterates them, into a list held by the tag. It also records the zero-based position of the selected page in that list, or -1 when there is none. With those two fields, the new public accessors are simple. getReportPageCount gives the list size and getReportPageIndex gives the recorded position. getReportPageAt returns the page at a position, or null when the position is out of range. getPreviousReportPage and getNextReportPage return the neighbours, and hasPreviousReportPage and hasNextReportPage give the matching booleans for conditional markup.

The page matching moves into a small private helper that scans the copied list and returns the index of the last page whose id equals the given one. I keep "last match" on purpose. The existing loop overwrites reportPage on every match, so the index must point at the same page the tag already selects. If I took the first match instead, a report holding the requested id twice would have a different page selected than it has today. For an explicit page id, reportPage becomes the list element at that index, or null when the index is -1. That is the same page the old loop picked, and the same null when nothing matches, so the existing comment about ReportBodyTag's no-page message still holds.

The default-page branch needs a little care. getDefaultReportPage returns an object that may not be identical to any element of the collection, and I cannot rely on ReportPage having a useful equals. So I keep reportPage exactly as getDefaultReportPage returns it and only use its id to find the position. If the default page is null, or its id is not among the pages, the index stays -1. getReportPage therefore answers as before in every case; only the navigation state is new.

The helper takes its id as a plain Object. In the explicit branch it receives the parsed ID<POType.ReportPage>; in the default branch it receives whatever getReportPageId returns. Both are only ever passed to equals, which is exactly how the current loop compares them. Typing the parameter more narrowly would assume the getter's declared return type, and I would rather not. The pages are still read at most once per doStartTag, since the explicit branch now scans the copied list instead of calling getReportPages a second time.

I also considered making the accessors walk report.getReportPages() on every call instead of storing a list. That would repeat the work for every navigation link, and it would depend on the collection giving the same order on every iteration. It would also need the matching rule in several places. One snapshot taken at the same moment as the page selection keeps everything consistent for the whole body.

The state has a lifecycle. At the top of doStartTag, right after the versioning context is obtained, I clear the list and set the index to -1. That way a reused tag instance never offers pages from an earlier report, even when the tag then returns SKIP_BODY for a missing report id. release clears both as well, next to the existing report = null, and its comment is updated to say so. doEndTag stays as it is: it resets only the cached ids, and the navigation state outlives it, as report and reportPage do.

The neighbour accessors must handle the -1 index explicitly. getReportPageAt(index - 1) would naturally give null for index 0. But for index -1, getNextReportPage would otherwise compute position 0 and hand back the first page, as if navigation started from a page that is not selected. So both neighbour methods return null straight away when the index is negative, and getNextReportPage relies on the range check in getReportPageAt for the last page.

Take a report whose pages iterate as P1, P2, P3, with zPageId giving P2's id. Under the present code, nested tags see only reportPage = P2. Under the new code they also see a count of 3 and an index of 1, with previous P1 and next P3, and hasPrevious and hasNext both true. With no page id and a default page equal to P1, the index is 0, previous is null, next is P2, and hasPreviousReportPage is false.

With an id that matches nothing, reportPage is null as today. The index is -1, previous and next are both null, and the count is still 3, so a template could list all pages by position and let the user pick one. A report whose page list contains P2's id twice, at positions 1 and 2, selects the page at position 2, just as the old loop did. The index is then 2 and there is no next page.

None of the new accessors read tag attributes, so ATTRIBUTE_NAMES stays as it is. The bean info built from it keeps exactly the three property descriptors it has today, and no TLD change is needed. The new methods declare LswTagException like getReport and getReportPage, so nested tags can call them the same way they call the existing getters. They are public methods on the tag rather than new ReportContext members. That leaves the interface and any other implementors untouched, though a nested tag must look up the ReportTag ancestor to use them. The class comment at the top gains a sentence about the kept page order, and the field gets its own comment.

A test should pin down the cases above: an explicit id in the middle, the default page at the start, an unknown id, and a duplicated id. For each, it should check that getReportPage, getReportPageIndex, getReportPageAt and the neighbour methods agree. It should also check that after release, or after a second doStartTag on the same instance with another report, the count and index reflect only the new state. Finally it should check that getReportPageAt with -1 or with the count itself returns null.

@@ -4,7 +4,9 @@
  * getStringValue. doStartTag resolves the report through the versioning context and, unless
  * zSkipExposeCheck is stored as "true", checks the current user may see it; it then picks the
  * requested or default page. The loaded report and page stay in fields for nested tags, and
- * doEndTag clears the ids so they are read afresh next time.
+ * doEndTag clears the ids so they are read afresh next time. The tag also keeps the report's pages
+ * in the order the report returns them, together with the position of the selected page, so nested
+ * tags can show the page count and offer previous and next page navigation.
  */
 package com.alvilin.servlet.jsptags.report;
 
@@ -24,7 +26,9 @@
 import com.alvilin.servlet.jsptags.context.BooleanContext;
 import com.alvilin.servlet.jsptags.context.ReportContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 
@@ -55,6 +59,14 @@
     private ReportPage reportPage = null;
 
     /**
+     * The report's pages in the order the report returns them, and the zero based position of
+     * reportPage among them (-1 when no page is selected or the selected page is not one of them).
+     * Both are filled by doStartTag and cleared by release.
+     */
+    private final List<ReportPage> reportPages = new ArrayList<ReportPage>();
+    private int reportPageIndex = -1;
+
+    /**
      * Filled lazily by the getters below and reset in doEndTag.
      */
     private String zReportId = null;
@@ -101,6 +113,10 @@
             }
 
             VersioningContext context = getVersioningContext();
+
+            // Forget the page navigation state of an earlier use of this tag instance.
+            reportPages.clear();
+            reportPageIndex = -1;
 
             // Without a report id the body is skipped, so nested tags never run.
             if ( getZReportId() == null )
@@ -122,6 +138,12 @@
             }
             report = ReportFactory.getInstance().findByPrimaryKey(context, reportRef);
 
+            // Keep the pages in the order the report returns them, for page navigation.
+            for(Iterator i = report.getReportPages().iterator(); i.hasNext(); )
+            {
+                reportPages.add((ReportPage) i.next());
+            }
+
             if ( log.isDebugEnabled() )
             {
                 log.debug("getZPageId() ==" + getZPageId() );
@@ -130,22 +152,19 @@
             if ( getZPageId() != null )
             {
                 // Try to fetch the specific page
-                reportPage = null;
                 // Every page is compared, so the last match wins; if none matches, reportPage
                 // stays null and ReportBodyTag prints its no-page message. Without a page id the
                 // report's default page is used.
                 ID<POType.ReportPage> reportPageId = POType.ReportPage.cast( ( ID.fromExternalString( getZPageId() ) ) );
-                for(Iterator i = report.getReportPages().iterator(); i.hasNext(); )
+                reportPageIndex = indexOfReportPage(reportPageId);
+                reportPage = (reportPageIndex >= 0) ? reportPages.get(reportPageIndex) : null;
+            } else {
+                // Fetch the default page and find where it sits among the report's pages
+                reportPage = report.getDefaultReportPage();
+                if ( reportPage != null )
                 {
-                    ReportPage page = (ReportPage) i.next();
-                    if ( page.getReportPageId().equals(reportPageId))
-                    {
-                        reportPage = page;
-                    }
+                    reportPageIndex = indexOfReportPage(reportPage.getReportPageId());
                 }
-            } else {
-                // Fetch the default page
-                reportPage = report.getDefaultReportPage();
             }
 
             if ( log.isDebugEnabled() )
@@ -166,8 +185,11 @@
 
     public void release()
     {
-        // After this isTrue returns false until doStartTag loads a report again.
+        // After this isTrue returns false, and no page navigation is offered, until doStartTag
+        // loads a report again.
         report = null;
+        reportPages.clear();
+        reportPageIndex = -1;
     }
 
     /**
@@ -197,6 +219,79 @@
             log.debug("getReportPage(...) reportPage " + reportPage );
         }
         return reportPage;
+    }
+
+    /**
+     * Number of pages the loaded report has, as read by doStartTag.
+     */
+    public int getReportPageCount()
+        throws LswTagException
+    {
+        return reportPages.size();
+    }
+
+    /**
+     * Zero based position of the selected page among the report's pages, or -1 when no page is
+     * selected or the selected page is not one of them.
+     */
+    public int getReportPageIndex()
+        throws LswTagException
+    {
+        return reportPageIndex;
+    }
+
+    /**
+     * The report's page at the given zero based position, or null when the position is out of
+     * range.
+     */
+    public ReportPage getReportPageAt(int index)
+        throws LswTagException
+    {
+        if ( index < 0 || index >= reportPages.size() )
+        {
+            return null;
+        }
+        return reportPages.get(index);
+    }
+
+    /**
+     * The page before the selected one, or null when the selected page is the first one or no
+     * page position is known.
+     */
+    public ReportPage getPreviousReportPage()
+        throws LswTagException
+    {
+        if ( reportPageIndex < 0 )
+        {
+            return null;
+        }
+        return getReportPageAt(reportPageIndex - 1);
+    }
+
+    /**
+     * The page after the selected one, or null when the selected page is the last one or no
+     * page position is known.
+     */
+    public ReportPage getNextReportPage()
+        throws LswTagException
+    {
+        if ( reportPageIndex < 0 )
+        {
+            return null;
+        }
+        return getReportPageAt(reportPageIndex + 1);
+    }
+
+    public boolean hasPreviousReportPage()
+        throws LswTagException
+    {
+        return (getPreviousReportPage() != null);
+    }
+
+    public boolean hasNextReportPage()
+        throws LswTagException
+    {
+        return (getNextReportPage() != null);
     }
 
     /**
@@ -218,6 +313,23 @@
         }
         return null;
 
+    }
+
+    /**
+     * Position of the last of the report's pages whose id equals the given one, or -1 if none
+     * does. The last match is taken so that the result agrees with the page doStartTag selects.
+     */
+    private int indexOfReportPage(Object reportPageId)
+    {
+        int found = -1;
+        for (int i = 0; i < reportPages.size(); i++)
+        {
+            if ( reportPages.get(i).getReportPageId().equals(reportPageId) )
+            {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public String getTagName()
